When a check in the SDK init tests fails, the report often does not say what went wrong. A false switch gives an assertion error with no text, the two login method checks read the same, and an unexpected init code hides the message that came with it. A missing config request or missing dynamic config ends in a bare exception. Every assertion should state in its failure text which setting, request or message it looks at, and show the received content where that helps. No existing check may be dropped or weakened.

The first test makes a long run of assertions about a single init: the code, the request path, the enc header, three policy URLs, two switches, the login method, the dynamic config and the gameInfo message. None of these assertions has a message argument. When one fails, the report holds only the two compared values, or nothing at all, and the reader has to go from the line number back to the source.

The two switches are the plainest case. assertTrue(ConfigSharedPreferencesUtils.closeAccount) and assertTrue(ConfigSharedPreferencesUtils.selfZfSwitch) both fail with an AssertionError that has no text. If closeAccount is false, the report does not say that a switch is involved. With the new text, the same failure reads "closeAccountSwitch must be stored as true", which uses the key from the config that the reader would look up next.

The login method is compared with "phone" twice in that test: once from storage and once from methodAtInit, the value captured when the init message arrives. These two checks guard different things, since the second one shows that storing comes before reporting. If storing happened too late and the captured value were null, the report today would be "expected:<phone> but was:<null>", and the storage check would give the same text for a null there. I want the second failure to say that the value was read when the init message reached the script.

The code checks lose the most useful information. Suppose a message with code 1500 and msg "config down" arrives where 200 is expected. The present assertion reports "expected:<200> but was:<1500>" and leaves out the msg, although it is in the same JSON object. If the failure text includes the whole message, the same input reports the code mismatch together with "config down", and the cause is probably clear without running the test again.

All three tests check the code, in four places, so I put that check into a small private function, assertInitCode, which takes the expected code and the message. The check on methodAtInit occurs in two tests and gets its own function, assertMethodAtInit, for the same reason. The other assertions occur once each, and a plain message argument is enough for them. A general wrapper around every assertion would only hide the JUnit calls.

The request lookup needs more than a message. It uses single with a predicate on the path ending in "/config", so it throws NoSuchElementException when no request matches and IllegalArgumentException when two match. Neither exception shows the paths. I collect the matching requests instead and compare the list of their paths with a list that holds the one exact path. No request then reports an empty list, and a repeated request reports both paths.

That comparison is as strict as the present pair of lines. A list of one element equals the expected list only if there is exactly one match and its path is the full expected path. After it passes, calling single on the collected requests to read the enc header cannot fail. The search still skips the requests counted before init, so requests from the start of the app do not enter the list.

The dynamic config is read with a non-null assertion, so a missing value ends in a NullPointerException before anything is compared. I read the value once and check it with assertNotNull first, which needs one more import. Then I compare the mode and include the stored text in the message. For a stored mode of "day", the report shows the whole stored config next to the mismatch with "night". The gameInfo check gets the same treatment and includes the message it examines, because the value sits two levels down under data.extra.

One limit remains for the JSON checks. The arguments are evaluated before assertEquals runs, so if a key such as code or mode is absent, getInt or getString throws JSONException and my text is never used. I accept that, because the exception for a missing key already names the key. Replacing those calls with the opt variants would give a default value in place of a clear error.

In Kotlin, the three-argument form of assertEquals with a leading String needs a moment of care. With a String message and two Int values it resolves to the overload that takes objects, as the present two-argument call with Int values does. With three strings, the first is the message and the second the expected value, so I have to keep that order. If they were swapped, the assertion would compare the wrong pair.

The tests that cover a failed fetch and the activity keep their flow. The expected values 1500, "config down", 200 and "phone" stay the same, and so do the waits before them. I leave the waitFor calls alone, because what they report on a timeout is decided by the helper that defines them, and improving that belongs there.

This work needs no new test, because the tests themselves are what changes and their passing behaviour stays the same. It is worth checking by hand that a wrong expected value in each kind of assertion gives a readable report. I also add a sentence to the comment at the top of the file that asks for such failure texts, so that a later check does not go in without one.

@@ -4,7 +4,8 @@
  * and dynamic config in ConfigSharedPreferencesUtils. It then reports an init message to the
  * script. The reader listener records the default login method at the moment the init message
  * reaches the script, which shows that storing comes before reporting. The listener and the
- * ConfigRoutes settings are reset after each test.
+ * ConfigRoutes settings are reset after each test. Every assertion names the setting, request or
+ * message it looks at, so that a failed run can be understood from its report alone.
  */
 package com.taltanix.sdk.common.config
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         ConfigRoutes.setFailure(null)
     }
 
+    /**
+     * Checks the code of an init message. The failure text carries the whole message, so the
+     * report also shows the msg that came with an unexpected code.
+     */
+    private fun assertInitCode(expected: Int, init: JSONObject) {
+        assertEquals("code of the init message $init", expected, init.getInt("code"))
+    }
+
+    /**
+     * Checks the login method that [reader] found on the init message. The failure text keeps this
+     * apart from a check of the value that is stored at the end of the test.
+     */
+    private fun assertMethodAtInit(expected: String) {
+        assertEquals("login method read when the init message reached the script", expected, methodAtInit)
+    }
+
     @Test
     fun startInitFetchesTheConfigStoresItAndReportsToTheScript() {
         ConfigRoutes.setConfig(JSONObject("""{
@@ -61,24 +79,40 @@
         waitFor { messages("init").isNotEmpty() }
 
         val init = messages("init").single()
-        assertEquals(200, init.getInt("code"))
-        val request = backend.received().drop(before).single { it.path.endsWith("/config") }
-        // The config must be requested at this exact path, with the enc header set to 1.
-        assertEquals("/sdk/hub/api/xplay/mobile/config", request.path)
-        assertEquals("1", request.header("enc"))
-        assertEquals("http://h/u", ConfigSharedPreferencesUtils.userPolicy)
-        assertEquals("http://h/p", ConfigSharedPreferencesUtils.privacyPolicy)
-        assertEquals("http://h/a", ConfigSharedPreferencesUtils.realAuthPolicy)
-        assertTrue(ConfigSharedPreferencesUtils.closeAccount)
-        assertTrue(ConfigSharedPreferencesUtils.selfZfSwitch)
-        assertEquals("phone", ConfigSharedPreferencesUtils.getDefaultLoginMethod())
+        assertInitCode(200, init)
+        val configRequests = backend.received().drop(before).filter { it.path.endsWith("/config") }
+        // The config must be requested once, at this exact path, with the enc header set to 1. The
+        // paths are compared as a list so that a missing or repeated request shows in the report.
+        assertEquals(
+            "paths of the config requests made by init",
+            listOf("/sdk/hub/api/xplay/mobile/config"),
+            configRequests.map { it.path }
+        )
+        assertEquals("enc header of the config request", "1", configRequests.single().header("enc"))
+        assertEquals("stored userProtocolUrl", "http://h/u", ConfigSharedPreferencesUtils.userPolicy)
+        assertEquals("stored privacyPolicyUrl", "http://h/p", ConfigSharedPreferencesUtils.privacyPolicy)
+        assertEquals("stored antiAddictionProtocolUrl", "http://h/a", ConfigSharedPreferencesUtils.realAuthPolicy)
+        assertTrue("closeAccountSwitch must be stored as true", ConfigSharedPreferencesUtils.closeAccount)
+        assertTrue("selfZf must be stored as true", ConfigSharedPreferencesUtils.selfZfSwitch)
+        assertEquals("stored defaultLoginMethod", "phone", ConfigSharedPreferencesUtils.getDefaultLoginMethod())
         // a script that reads the settings on the init result already finds them stored
-        assertEquals("phone", methodAtInit)
-        assertEquals("night", JSONObject(ConfigSharedPreferencesUtils.dynamicConfig!!).getString("mode"))
+        assertMethodAtInit("phone")
+        val dynamicConfig = ConfigSharedPreferencesUtils.dynamicConfig
+        assertNotNull("dynamicConfig must be stored", dynamicConfig)
+        assertEquals(
+            "mode in the stored dynamicConfig $dynamicConfig",
+            "night",
+            JSONObject(dynamicConfig!!).getString("mode")
+        )
         // the dynamic config reaches the script with the game info
         JsBridge.onScript("""{"action":"gameInfo"}""")
         // gameInfo must carry the stored dynamic config under data.extra.
-        assertEquals("night", messages("gameInfo").last().getJSONObject("data").getJSONObject("extra").getString("mode"))
+        val gameInfo = messages("gameInfo").last()
+        assertEquals(
+            "mode under data.extra of the gameInfo message $gameInfo",
+            "night",
+            gameInfo.getJSONObject("data").getJSONObject("extra").getString("mode")
+        )
     }
 
     @Test
@@ -90,15 +124,15 @@
         JsBridge.onScript("""{"action":"later_init"}""")
         waitFor { messages("init").isNotEmpty() }
         val failed = messages("init").single()
-        assertEquals(1500, failed.getInt("code"))
-        assertEquals("config down", failed.getString("msg"))
+        assertInitCode(1500, failed)
+        assertEquals("msg of the init message $failed", "config down", failed.getString("msg"))
 
         // With the failure cleared, a second later_init must run again and succeed, so a failed
         // init must not block a retry.
         ConfigRoutes.setFailure(null)
         JsBridge.onScript("""{"action":"later_init"}""")
         waitFor { messages("init").size == 2 }
-        assertEquals(200, messages("init")[1].getInt("code"))
+        assertInitCode(200, messages("init")[1])
     }
 
     @Test
@@ -112,7 +146,7 @@
         val activity = Robolectric.buildActivity(InitializationActivity::class.java).setup().get()
         waitFor { messages("init").isNotEmpty() && activity.isFinishing }
 
-        assertEquals(200, messages("init").single().getInt("code"))
-        assertEquals("phone", methodAtInit)
+        assertInitCode(200, messages("init").single())
+        assertMethodAtInit("phone")
     }
 }
